Building the choice sheet is one long method that mixes theming and inflating, header buttons, the dialog and the option list, so it is hard to change one part without rereading the rest. The two header buttons repeat the same steps, closing the sheet is spelled out separately for a row pick and a button tap, and the peek height is guarded by a check that can never fail. Tidy this up so each concern reads on its own and each rule is stated once. Callers must see no difference in what is shown or reported.

createSheetView does four jobs in a row. It inflates the layout under a themed context, wires and sometimes hides the header buttons, creates the bottom-sheet dialog with its peek height, and fills the list of options. Every local from every job, except the title view, stays in scope to the end, so a reader who only wants to know why a button is hidden has to hold the dialog and list code in mind too. Nothing here is wrong at run time; the cost is in reading and changing it.

The header part carries the first real repetition. cancelView and optionView are each looked up, each given this as click listener, and each set to GONE when isInteractive is false. Those three steps always go together, yet they are spread over two runs of statements, so a change to one button's treatment can easily miss the other. A small method that takes the button's id and the interactive flag states the rule once, and the header setup becomes two calls plus the title replacement.

Neither button needs to be a TextView for this. Only setOnClickListener and setVisibility are called on them, and both belong to View, so the shared method can hold a plain View. The title is different: it does need setText, so its lookup remains a TextView inside the branch for non-interactive sheets. I leave the string lookup through the caller's context as it is, because resolving it through the inflated view would go through the themed wrapper instead, and there is no reason to alter that here.

The second repetition is closing the sheet. The row click checks ChoiceBottomSheet.this.dialog for null and dismisses it, and onClick does the same with the unqualified field. They are one rule: close the sheet if there is one. The null check has to survive, since the comment above the dialog creation says onDismiss nulls the field, and a late tap could then arrive with no dialog left. One private method with that check serves both paths.

Inside the anonymous adapter I keep the call qualified with ChoiceBottomSheet.this. The existing code qualifies selectedPosition and dialog there, probably because the adapter class has members of its own that could shadow them. An unqualified call would look in the adapter's hierarchy first, so the explicit receiver is the safer form and matches the line just above it. The order also matters: the choice and the position are stored before the dismissal starts, so whatever runs on dismissal finds both up to date.

The peek-height code has a check that does nothing. BottomSheetBehavior.from either returns the behavior or throws IllegalArgumentException when the view is not in a coordinator layout or has no such behavior; it does not return null. The guard suggests a fallback that does not exist. Without it, the raw BottomSheetBehavior local and the ViewParent local serve no purpose either, and the whole step is one chained call on the parent cast to View. The ViewParent import then has no remaining user and goes with it.

That chain keeps the evaluation order. The receiver, from applied to the parent, is evaluated before the argument, the screen height cast to int, just as the two locals are filled today. If the screen height comes back as 1920, setPeekHeight receives 1920 now and afterwards. If the parent has no bottom-sheet behavior, the same exception leaves from at the same point, before any height is read.

For inflation, the present code asks the themed context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does that same lookup on the context it is given, so passing it appContext keeps the assessment style on the sheet's views. What must not happen is passing it the plain context, which would compile and run but drop the theme. The comment explaining why the wrapper is used only for inflation stays beside it, and now describes a method that does nothing else.

With the pieces separated, createSheetView becomes a short sequence: inflate, header, dialog, choices, return the view. I keep that order because the dialog step needs the inflated view, and it needs setContentView to have run before the parent is read. I considered moving the pieces into separate classes, but they share the dialog field and the click and dismiss listeners of this object, so that would mean passing the object around for no gain. Private methods are enough.

The public surface does not move. One caller passes a null title with isInteractive false, the other passes its own title with true; both ignore the returned view and call showSheet straight afterwards. Neither needs to change, since the signature, the returned view and the state left behind are the same. The new methods are all private, so nothing outside can start to depend on them.

Two inputs show the equivalence. With isInteractive false, both buttons today get the listener and then GONE, and the title becomes the interactive-graph spinner title; afterwards each button gets the listener and GONE in turn, and the title is replaced the same way. With isInteractive true, both buttons keep the listener and the visibility the layout gives them, and the title branch is skipped, before and after. The one difference is that the cancel button is finished before the option button is looked up, which leaves the same final state.

A test should pin the outcomes rather than the structure. For a non-interactive sheet, both header buttons are GONE and the title is replaced; for an interactive one, neither button is hidden. Tapping select_one_option and tapping cancel_view both dismiss an open dialog, and calling onClick when the dialog field is null does nothing to a dialog and does not throw. A row click stores its position and then dismisses. Checking that the peek height equals the device's screen height guards the chained call.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -54,25 +53,43 @@
     }
 
     public View createSheetView(String title, TdxChoice[] choices, Context context, boolean isInteractive) {
+        View sheetView = inflateSheet(context);
+        setUpHeader(sheetView, context, isInteractive);
+        setUpDialog(sheetView, context);
+        setUpChoices(sheetView, title, choices, context);
+        return sheetView;
+    }
+
+    private View inflateSheet(Context context) {
         // The themed wrapper is used only for inflation, so the sheet's views take the assessment
         // style of the current theme while the dialog itself uses the caller's context.
         final Context appContext = new ContextThemeWrapper(context, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
-        View sheetView = ((LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fib_view, null);
-        TextView cancelView = sheetView.findViewById(R.id.cancel_view);
-        TextView optionView = sheetView.findViewById(R.id.select_one_option);
-        cancelView.setOnClickListener(this);
-        optionView.setOnClickListener(this);
+        return LayoutInflater.from(appContext).inflate(R.layout.fib_view, null);
+    }
 
-        // Non-interactive sheets hide both header buttons and replace the title with the
-        // interactive-graph spinner title.
+    private void setUpHeader(View sheetView, Context context, boolean isInteractive) {
+        setUpHeaderButton(sheetView, R.id.cancel_view, isInteractive);
+        setUpHeaderButton(sheetView, R.id.select_one_option, isInteractive);
+
+        // Non-interactive sheets replace the title with the interactive-graph spinner title.
         if (!isInteractive) {
-            cancelView.setVisibility(View.GONE);
-            optionView.setVisibility(View.GONE);
-
             TextView tvBottomSheetTitle = sheetView.findViewById(R.id.bottom_sheet_title);
             tvBottomSheetTitle.setText(context.getResources().getString(R.string.assessment_interactive_graph_spinner_title));
         }
+    }
 
+    /**
+     * Routes taps on one header button to onClick. Non-interactive sheets hide the button.
+     */
+    private void setUpHeaderButton(View sheetView, int buttonId, boolean isInteractive) {
+        View button = sheetView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (!isInteractive) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpDialog(View sheetView, Context context) {
         // Each call replaces the dialog. onDismiss nulls it, so showSheet after a dismissal shows
         // nothing until createSheetView runs again.
         dialog = new BottomSheetDialog(context);
@@ -80,15 +97,17 @@
         // setContentView places the view inside the dialog's bottom-sheet container, so the parent
         // is the view that carries the BottomSheetBehavior. Setting the peek height to the screen
         // height makes the sheet open at full height.
-        ViewParent parent = sheetView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View)parent);
-        int deviceHeight = (int) DeviceUtils.getScreenHeight(context);
-        if(behavior != null) {
-            behavior.setPeekHeight(deviceHeight);
-        }
+        BottomSheetBehavior.from((View) sheetView.getParent())
+                .setPeekHeight((int) DeviceUtils.getScreenHeight(context));
 
         dialog.setOnDismissListener(this);
+    }
 
+    /**
+     * Fills the list and creates the adapter that showSheet and getSelectedChoice use. Picking a
+     * row stores its choice and position before the sheet is closed.
+     */
+    private void setUpChoices(View sheetView, String title, TdxChoice[] choices, Context context) {
         RecyclerView recyclerView = sheetView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
@@ -98,13 +117,10 @@
             public void onItemClick(String title, TdxChoice choice, int position) {
                 setSelectedChoice(choice);
                 ChoiceBottomSheet.this.selectedPosition = position;
-                if (ChoiceBottomSheet.this.dialog != null) {
-                    ChoiceBottomSheet.this.dialog.dismiss();
-                }
+                ChoiceBottomSheet.this.dismissDialog();
             }
         };
         recyclerView.setAdapter(adapter);
-        return sheetView;
     }
 
     /**
@@ -133,6 +149,14 @@
         if (view.getId() == R.id.select_one_option) {
             selectOneOptionClicked = true;
         }
+        dismissDialog();
+    }
+
+    /**
+     * Closes the sheet if there is one. Row picks and header buttons both end here, and the
+     * listener is told the result from onDismiss.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
